When an update moves the start of a match, the event takes the new date and the old one is lost. A screen showing the event can print the new time, but it cannot tell the user that the match was postponed or brought forward, or what the time was before. Let an event say whether its start has moved since it was first known, from which date, and by how much in which direction. A match moved back to its first start should count as not moved. The current start date must keep reading exactly as it does today.

The event holds one start date, mFinBetDate, and getFinBetDate returns it as the time until which bets are taken, the start of the match. In updateWithJSON that field is overwritten whenever the incoming object has the KEY_FIN_BET_DATE key, and kept otherwise. Nothing looks at the old value on the way, so the moment of the overwrite is the only point where a move could be noticed, and it passes silently. For somebody deciding on a bet, a kick-off that has shifted by an hour and a half is worth showing.

A screen could remember the date itself and compare it after each refresh, but every screen would then need its own bookkeeping, and one opened after the update would have nothing to compare with. The event is the object that sees both dates, so I want it to keep the earlier one. A new field, mInitialFinBetDate, sits beside the current date, and three small accessors answer the questions a screen would ask: has it moved, from when, and by how much.

The main choice is which earlier date to keep. Storing just the last value replaced is tempting, but it misbehaves: a second update repeating the same date would make the previous and current dates equal and wipe out the news, and two moves in a row would show only the latest step. Keeping the first known date avoids both. It also makes a move back to the first start cancel out by itself, with no flag to reset.

I capture that first date inside updateWithJSON, just before the overwrite and only while nothing has been captured yet. Doing it there instead of at construction covers an event that starts without a date, such as one opened by its nid alone. Its first update finds mFinBetDate null, so the initial date stays null and the arriving date is simply the first one known. A later update then captures that date as the starting point, and from then on a different date counts as a move.

Take an event at 2017-05-20T18:30:00 that receives an update with 2017-05-20T20:00:00. Under the present lines getFinBetDate gives 20:00 and 18:30 is gone. With the new lines it still gives 20:00, while getMovedFrom gives 18:30 and getStartShift gives 5400000 milliseconds. If another update brings 18:00, the shift becomes -1800000 and the origin is still 18:30. If one brings 18:30 again, the shift is 0, isRescheduled is false and getMovedFrom is null.

A null date needs care. If parseDate yields null for an update, mFinBetDate becomes null exactly as it does now, because I keep that assignment as it stands. The shift then reads as 0, since there is no start to compare, but the captured date survives, so a proper date arriving afterwards is again measured against the first one. I put the rule in getStartShift alone and derive the other two from it, so they cannot disagree. It copies both fields into locals, which keeps the null check and the subtraction on the same values even if an update lands on another thread.

Existing callers see no difference. The base adapter sorts by calling compareTo on getFinBetDate, and that getter and its values are untouched. The javadoc of updateWithJSON should mention that the first start is remembered, as that is now part of what an update does. One thing still has to be checked with real data: whether the server also pushes this date along once a match is live. If it does, a screen can combine the answer with event.isLive() and stay quiet during play.

A test should pin the 18:30 to 20:00 case with all three answers, then a move earlier, a repeat of the same date and a return to the first one. It should also cover an update without the date key, which must leave everything as it was, and an event without a date whose first update must not count as a move. The last case worth fixing is an empty date followed by a real one, where the shift goes to 0 and then comes back measured from the original start.

@@ -48,6 +48,8 @@
     private String mTeam1;
     private String mTeam2;
     private Date mFinBetDate;
+    // The first start known, kept once an update brings a date; null until then.
+    private Date mInitialFinBetDate;
     private String mMatchTime;
     private String mComment;
     private String mCommentCtTeam;
@@ -136,6 +138,32 @@
         return mFinBetDate;
     }
 
+    /** True while the start differs from the first one known, after an update has moved it */
+    public boolean isRescheduled() {
+        return getStartShift() != 0;
+    }
+
+    /**
+     * Gets the start the match was moved from, or null when it has not moved. After several moves
+     * this is still the first start known, not the one before the last move.
+     */
+    public Date getMovedFrom() {
+        return isRescheduled() ? mInitialFinBetDate : null;
+    }
+
+    /**
+     * Gets how far the start has moved from the first one known, in milliseconds: positive when
+     * postponed, negative when brought forward, 0 when not moved or when there is no date to compare.
+     */
+    public long getStartShift() {
+        Date initial = mInitialFinBetDate;
+        Date current = mFinBetDate;
+        if (initial == null || current == null) {
+            return 0;
+        }
+        return current.getTime() - initial.getTime();
+    }
+
     /** Gets the current match time of a live event, e.g. "45:00" */
     public String getMatchTime() {
         return mMatchTime;
@@ -232,6 +260,7 @@
 
     /**
      * {@inheritDoc} The event's own fields too; keys missing from obj keep their current values.
+     * The first start known is remembered when a date comes, see {@link #getMovedFrom()}.
      * The entry's child object opens and closes blocks and scores.
      */
     @Override
@@ -239,7 +268,13 @@
         super.updateWithJSON(obj);
         mTeam1 = obj.optString(KEY_TEAM1, mTeam1);
         mTeam2 = obj.optString(KEY_TEAM2, mTeam2);
-        mFinBetDate = obj.has(KEY_FIN_BET_DATE) ? parseDate(obj.optString(KEY_FIN_BET_DATE)) : mFinBetDate;
+        if (obj.has(KEY_FIN_BET_DATE)) {
+            // Only the first known start is kept, so later moves are measured from it too.
+            if (mInitialFinBetDate == null) {
+                mInitialFinBetDate = mFinBetDate;
+            }
+            mFinBetDate = parseDate(obj.optString(KEY_FIN_BET_DATE));
+        }
         mMatchTime = obj.optString(KEY_MATCH_TIME, mMatchTime);
         mComment = obj.optString(KEY_COMMENT, mComment);
         mCommentCtTeam = obj.optString(KEY_COMMENT_CT_TEAM, mCommentCtTeam);
